Two journal records for one transaction often differ only in sequence number and timestamp, and today nothing on the journal state can say so. Equality covers every field, so a record that repeats the previous one with a later time looks just as different as one that reports a new phase, new steps or a new detail. Callers need to ask whether a record brings anything new compared with another, and whether two records belong to the same transaction with the same fixed particulars. Equality, hashing and everything existing callers get must stay as they are.

The only comparison that JournalState offers is equals, and it is a flat chain over all twelve fields. seq and atMillis sit in that chain beside phase, steps and detail, so one false says very little. It may mean that the transaction moved on, that the same situation was written again a second later, or that the two records have nothing to do with each other. The class comment already admits the second case: a state whose only change is its timestamp compares unequal.

The fields fall into three groups, and the class already relies on that split. The return line of copy takes transactionId, kind, owner, operationId, admissionProof, targetRoot and restorePoint straight from the source. seq and atMillis are new for each record. phase, steps and detail are what a record reports, and the caller chooses whether to replace them. I want the comparison to follow those groups, so I plan two questions: isSameJournalAs for the seven fixed fields, and isRepeatOf for those seven plus the three reported ones.

Loosening equals itself would be shorter, but it is the wrong place. Two records with different sequence numbers would then be equal, and they would vanish from sets or be confused in lists, while hashCode would have to change in step. Leaving the comparison to each caller is no better, because every caller would need its own list of fields and would have to know which ones to skip. A separate method keeps strict equality for those who want it and gives the looser question one definition.

Once the two methods exist, a long chain in equals would be a second copy of the same field list. I therefore build equals from the parts: seq equal, atMillis equal, and isRepeatOf true. That covers the same twelve fields, so the answer stays the same for any pair, provided the field types have ordinary equals methods. The identity shortcut and the instanceof check stay in front. I keep Objects.equals for each reference, as the present chain does, so a null restorePoint or detail still compares safely. hashCode needs no change, since equality has not moved.

Take a state with seq 4, atMillis 1000, some phase, one step and a null detail, and a second with seq 5 and atMillis 2000 but everything else equal. Today equals returns false at the first comparison, 4 against 5, and there is nothing further to ask. Afterwards equals still returns false, while isRepeatOf returns true. If the second state also carries the detail "retry", equals is false in both versions, isRepeatOf is now false as well, and isSameJournalAs is true. The caller can at last tell the two situations apart.

restorePoint deserves a thought. Because copy always carries it over, I count it among the fixed fields, so a record with a null restore point and one with "rp1" are not the same journal, even under one transactionId. States can also be built through the constructor, as LambdaDispatcher does with parsed values, so such a pair is possible. Matching on transactionId alone would hide that difference, so the comment on the method should say that all the fixed fields count.

The steps list is the other trap. It is stored as passed, and copy may hand on the source's own list, so two states can share one list object. A step added to it in place then appears in both, and isRepeatOf reports a repeat although something was added. Copying the list in the constructor would close that gap, but it would change what callers hold and is a decision of its own. I prefer to state the limit in the field's comment, which already warns about equality and hash.

A test should pin down the repeat case with differing seq and atMillis, then one case each for a changed phase, changed steps and changed detail. It should vary each of the seven fixed fields in turn and expect both new methods to return false. For equals, I would check that changing any single one of the twelve fields still makes two states unequal, and that two separately built states with equal values remain equal with the same hash. The descending order by atMillis in KeyedComparator reads only the field, so it is unaffected.

@@ -4,12 +4,15 @@
  * point, the ordered steps and an optional detail text. New snapshots come from copy, which keeps
  * the source's identity fields and lets the caller replace seq and atMillis, and choose whether to
  * replace phase, steps and detail. Equality and hashing span every field, so a state whose only
- * change is its timestamp compares unequal.
+ * change is its timestamp compares unequal. Two looser comparisons stand beside it: isRepeatOf
+ * leaves out seq and atMillis, and isSameJournalAs looks only at the identity fields that copy
+ * keeps.
  */
 package app.recovery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +29,9 @@
     @Nullable public final String restorePoint;
     /**
      * Stored as passed, with no copy, so a caller that later mutates the list also changes this
-     * state's equality and hash.
+     * state's equality and hash, and what isRepeatOf answers. A copy that keeps the steps shares
+     * this list with its source, so a step added in place shows up in both and does not count as a
+     * difference between them.
      */
     @NotNull public final java.util.List<JournalStep> steps;
     @Nullable public final String detail;
@@ -60,7 +65,40 @@
         return new JournalState(seq, state.transactionId, state.kind, newPhase, atMillis, state.owner, state.operationId, state.admissionProof, state.targetRoot, state.restorePoint, newSteps, newDetail);
     }
 
-    @Override public boolean equals(@Nullable Object other) { if (this == other) return true; if (!(other instanceof JournalState)) return false; JournalState rhs = (JournalState) other; return this.seq == rhs.seq && java.util.Objects.equals(this.transactionId, rhs.transactionId) && java.util.Objects.equals(this.kind, rhs.kind) && java.util.Objects.equals(this.phase, rhs.phase) && this.atMillis == rhs.atMillis && java.util.Objects.equals(this.owner, rhs.owner) && java.util.Objects.equals(this.operationId, rhs.operationId) && java.util.Objects.equals(this.admissionProof, rhs.admissionProof) && java.util.Objects.equals(this.targetRoot, rhs.targetRoot) && java.util.Objects.equals(this.restorePoint, rhs.restorePoint) && java.util.Objects.equals(this.steps, rhs.steps) && java.util.Objects.equals(this.detail, rhs.detail); }
+    /**
+     * True when every field that copy always takes from its source is equal in both states. A
+     * matching transactionId alone is not enough: a different owner or restorePoint, for example,
+     * gives false.
+     */
+    public boolean isSameJournalAs(@NotNull JournalState other) {
+        return Objects.equals(this.transactionId, other.transactionId)
+            && Objects.equals(this.kind, other.kind)
+            && Objects.equals(this.owner, other.owner)
+            && Objects.equals(this.operationId, other.operationId)
+            && Objects.equals(this.admissionProof, other.admissionProof)
+            && Objects.equals(this.targetRoot, other.targetRoot)
+            && Objects.equals(this.restorePoint, other.restorePoint);
+    }
+
+    /**
+     * True when this state reports nothing that the other does not: same journal, phase, steps and
+     * detail. seq and atMillis are ignored, so a record written again at a later time is a repeat.
+     */
+    public boolean isRepeatOf(@NotNull JournalState other) {
+        return this.isSameJournalAs(other)
+            && Objects.equals(this.phase, other.phase)
+            && Objects.equals(this.steps, other.steps)
+            && Objects.equals(this.detail, other.detail);
+    }
+
+    // Strict equality is a repeat that also has the same seq and atMillis, which covers every field.
+    @Override public boolean equals(@Nullable Object other) {
+        if (this == other) return true;
+        if (!(other instanceof JournalState)) return false;
+        JournalState rhs = (JournalState) other;
+        return this.seq == rhs.seq && this.atMillis == rhs.atMillis && this.isRepeatOf(rhs);
+    }
+
     /**
      * Only restorePoint and detail may be null here, and each maps to 0; every other reference
      * field is dereferenced directly.
